When the camera or storage permission is refused, the closing dialog only offers OK, which finishes the activity. A user who chose "don't ask again" has no way forward from here. The dialog should also offer a direct way to the app's system settings, where the permissions can still be granted.

When the result arrives in onRequestPermissionsResult, the gate finishes if both entries of grantResults are PERMISSION_GRANTED. Otherwise it shows a "Permissions Required" dialog whose only button, OK, calls finish(). Suppose the user has denied a permission with "don't ask again". Android then stops showing the system prompt, and the request comes back denied at once. The user lands on this dialog on every launch. It tells them both permissions are needed but gives no route to grant them, so they have to find the app's settings page by hand.

I want to add a neutral "Settings" button to that denial dialog. It fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and then finishes, the same as OK. Finishing keeps the promise in the header comment that every outcome ends the activity. The caller launches the gate with a plain Intent and probably re-checks permissions itself when the gate closes.

I could show the button only when the denial is permanent, by checking shouldShowRequestPermissionRationale for each denied permission. That check also returns false when the request was cancelled and the arrays are empty, so the signal is unreliable there. The settings page helps in every denial case, so I offer the button whenever the dialog appears. The rationale dialog in onCreate stays as it is, because its OK already leads to a real request.

Examples:
- grantResults of [DENIED, GRANTED] after a permanent camera denial: today only OK is offered, and it finishes. With the change, OK still finishes, and Settings opens the app details page and then finishes.
- grantResults of [GRANTED, GRANTED]: finish() runs immediately, both today and after the change.

The change needs imports for Intent, Uri and Settings. The header comment must also describe the new button. A test should check that the Settings button starts an intent with the settings action and a "package" URI for this app's package name, and that the activity is finishing afterwards.

@@ -2,7 +2,8 @@
  * Gates entry on the camera and external-storage write permissions: when both are already granted
  * the activity finishes at once, otherwise it requests them, first showing an explanation dialog
  * when Android reports that a rationale is due. The result callback finishes when both are granted
- * and otherwise shows a dialog whose OK also finishes, so every outcome ends the activity.
+ * and otherwise shows a dialog whose OK also finishes and whose Settings button opens the app's
+ * system details page before finishing, so every outcome ends the activity.
  */
 package com.belravel.nrl.live.util;
 
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -77,6 +81,16 @@
                                     finish();
                                 }
                             })
+                            .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // Permissions denied with "don't ask again" can only be granted
+                                    // from the app's details page, so open it, then finish like OK.
+                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null));
+                                    startActivity(intent);
+                                    finish();
+                                }
+                            })
                             .create()
                             .show();
                 }
